When the search screen's layout doesn't match what the binding expects, bind reports only the first problem it hits. If two views are missing, the developer fixes one, reruns, and only then learns about the second. A view with the right id but the wrong class, or a root that isn't a CoordinatorLayout, fails with a bare class-cast message that names no resource id. bind should check everything before failing and report every missing view and every wrong type in one message. A correct layout must bind exactly as it does today.

Today bind resolves the four views inside a labelled block, one after another. Each lookup stores its id in the shared `id` variable, calls ViewBindings.findChildViewById and, on null, breaks out of `missingId`. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design is strictly first-failure: once one lookup breaks, later ids are never looked at, so the message can never mention more than one view.

Wrong types are worse. findChildViewById is generic, so the result is cast to EditText, TextView, ListView or Toolbar at the point of assignment. If the view under pesquisar_resultados is, say, a GridView, that cast fails with a ClassCastException. Its message only says which class could not be cast to which. No resource id appears, and the id variable the code tracks for missing views plays no part. The root cast in the final `new SearchBinding(...)` behaves the same way: a layout whose root is some other ViewGroup fails with a generic cast message after all four lookups succeed.

What I want is a bind that collects problems instead of stopping at the first. Every lookup runs no matter what happened before it. Absent views go into one list under their resource names. Views of the wrong class go into a second list under their resource names, together with the actual and expected class. The root type is checked explicitly and recorded in the second list too. Only after all five checks does bind decide whether to throw.

To keep the four lookups from each repeating the null check, the type check and the name lookup, I add a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It asks findChildViewById for a plain View, so no implicit cast can fire. On null it records the resource name as missing. If `type.isInstance(view)` fails it records a wrong-type entry. Otherwise it returns `type.cast(view)`. Failures return null, which is harmless because bind throws before any of those nulls could reach the constructor. The labelled block and the mutable `id` variable then have no purpose, so bind becomes a flat sequence of four calls followed by the decision.

I considered keeping the labelled block and just collecting names inside it, but the block exists only to jump out on the first failure. Once nothing jumps out, it is noise. I also considered throwing one new exception type for every problem. I decided against that because the exception types are part of what the code does today: a missing view gives a NullPointerException and a wrong class gives a ClassCastException. Keeping that split means code that catches or tests for either type still behaves the same.

So the rule is this. If anything is missing, bind throws a NullPointerException, and any wrong-type entries are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException starting with "Wrong view types: ". With exactly one missing view and nothing else wrong, the message is word for word the current one: "Missing required view with ID: " plus the resource name. Anything that matches on today's text keeps working in the common single-failure case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For the joining I use TextUtils.join from the platform rather than String.join, which probably is not available at every API level this app targets. That means importing android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the two collections. The file header comment says each lookup must succeed before the next runs and that the first absent view aborts the bind, and that becomes false, so I rewrite it to describe the collect-then-throw behaviour. The toolbar comment about ids being scoped to rootView is still true and stays, re-indented to the new nesting. The inflate paths are untouched, and so are the public fields and getRoot, so the search activity still reads toolbar, resultsList, resultCount and searchInput exactly as before.

Two examples. First, a layout that lacks both pesquisar_resultado and toolbar. Today bind breaks at pesquisar_resultado and throws "Missing required view with ID: " followed by that resource name, and the toolbar is never checked. With the new code all four lookups run. The message is "Missing required views with IDs: " followed by the resource names of pesquisar_resultado and toolbar, in lookup order, separated by ", ".

Second, a layout where every id exists but pesquisar_resultados is a GridView. GridView is an AbsListView and not a ListView. Today the assignment to resultsList throws a ClassCastException that says a GridView cannot be cast to ListView, with no id. The new code records that entry as the resource name of pesquisar_resultados, then " is android.widget.GridView (expected android.widget.ListView)". Since nothing is missing, it throws a ClassCastException whose message starts with "Wrong view types: ".

Edge cases: if the root has the wrong type and a view is also missing, the NullPointerException message carries both parts. If the root is a CoordinatorLayout and all four views are present and correctly typed, both lists stay empty and the constructor receives the same objects as before. The cast on rootView is now guarded by the instanceof check, so it cannot fail. getResourceName is only called for ids declared in R, so it should resolve as it does today.

A test should pin down several things. A correct layout binds and exposes the same four views. One missing view gives exactly today's NullPointerException text. Two missing views give the plural prefix and both names in lookup order. A wrong-class view with nothing missing gives a ClassCastException naming the id and both classes. A non-CoordinatorLayout root is reported as a root problem rather than as a cast failure.

@@ -1,12 +1,13 @@
 /*
  * Binds the search screen, whose CoordinatorLayout root holds a text input, a result count label,
  * a results list and a toolbar. inflate creates the tree and passes it to bind, which resolves the
- * four views in a fixed order. Each lookup must succeed before the next runs. The first absent
- * view aborts the bind with its resource name in a NullPointerException, and the root cast needs a
- * CoordinatorLayout.
+ * four views in a fixed order and checks the root. Every check runs before bind fails, so one
+ * exception names every absent view by resource name (a NullPointerException) and every view or
+ * root of the wrong type (a ClassCastException when nothing is absent).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gmail.dravenex.hinario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -62,39 +66,57 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with its id still in id.
-    int id;
-    missingId: {
-      id = R.id.pesquisar_ed;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after a failure. Missing views decide the exception type; with exactly
+    // one missing view and nothing else wrong, the message is the single-ID one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText searchInput =
+        findRequired(rootView, R.id.pesquisar_ed, EditText.class, missing, mistyped);
+    TextView resultCount =
+        findRequired(rootView, R.id.pesquisar_resultado, TextView.class, missing, mistyped);
+    ListView resultsList =
+        findRequired(rootView, R.id.pesquisar_resultados, ListView.class, missing, mistyped);
+
+    // The toolbar id is shared with the score layout, but lookups are scoped to rootView, so
+    // each binding finds its own toolbar.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + " (expected "
+          + CoordinatorLayout.class.getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SearchBinding((CoordinatorLayout) rootView, searchInput, resultCount, resultsList,
+        toolbar);
+  }
 
-      id = R.id.pesquisar_resultado;
-      TextView resultCount = ViewBindings.findChildViewById(rootView, id);
-      if (resultCount == null) {
-        break missingId;
-      }
-
-      id = R.id.pesquisar_resultados;
-      ListView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      // The toolbar id is shared with the score layout, but lookups are scoped to rootView, so
-      // each binding finds its own toolbar.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SearchBinding((CoordinatorLayout) rootView, searchInput, resultCount, resultsList,
-          toolbar);
+  // Resolves one required child by id. An absent view or one of another type is recorded under its
+  // resource name and yields null, so bind can keep checking the remaining ids.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " (expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
